The board header puts a board's description on screen as it comes, and the reader has no way to fold or unfold it. A long description can push the channel strip and posts well down the page. Show at most three lines at first, ending in an ellipsis when text is cut, and let a tap on the description switch between short and full. A refresh should keep the reader's choice.

Today `bindBoard` hands `board.description` straight to `descriptionText.setText` and does nothing else with that view. The code sets no line limit there, and of the header's views set up beside `ruleButton`, the description gets no click listener. The header is added to the list with `addHeaderView`, so it scrolls as part of the list and every extra line of description sits above the first post. The layout file may carry a limit of its own, which still has to be checked. If it does, the need is only turned round: the cut text then has no way to be opened.

I want the fold state in a field of the fragment, with one small method that turns it into view settings. The click listener flips the field and calls the method, and `bindBoard` calls the same method right after setting the text. Reading the state back from the view through its line limit would save a field, but it would tie the choice to a view object that can be rebuilt. With the field, a later bind on the same fragment, or a rebuilt header, shows the description as the reader left it. A brand-new fragment instance starts folded again, which seems right for something this light.

Take a description that wraps to eight lines. With no limit in the layout, all eight are drawn at present. With the new code the first bind shows three lines with an ellipsis, a tap shows all eight, and a second tap returns to three. A description that fits on one line looks the same before and after, folded or not. Tapping it still flips the field, with nothing visible happening; only if a refresh then brought a longer text would it open unfolded. I accept that, because asking the text layout whether anything was really cut depends on measuring having finished, and that is more machinery than the case deserves.

In the unfolded state I set the line limit to `Integer.MAX_VALUE` and also clear the ellipsis, so no truncation setting lingers on a text that is meant to be whole. One thing to verify in the layout is that the view is not declared single-line, since raising the maximum alone would not undo that. Making the description clickable also means it takes taps which would otherwise fall through to the header; the rule button in the same header already handles its own taps this way.

`ForumBoardViewPagerFragment` creates two of these fragments, one for all posts and one for refined ones, and each keeps its own fold state. A test should bind a long description and check the limit of three, tap and check that the limit is lifted and the ellipsis gone, bind again and check that it stays unfolded, then tap once more and check that it folds.

@@ -51,6 +51,12 @@
     private ShapeTextView ruleButton;
     private ShapeArrowView moderatorArrow;
     private ChannelAdapter postAdapter;
+    /**
+     * How many lines of the board description show until the reader taps it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Kept outside the view so that a later bind leaves the description as the reader set it.
+    private boolean descriptionExpanded;
 
     public static ForumBoardListFragment newInstance(String boardId, boolean refined) {
         ForumBoardListFragment fragment = new ForumBoardListFragment();
@@ -170,7 +176,28 @@
         postRecycler.createLinearLayoutManager(LinearLayoutManager.HORIZONTAL,false);
         postRecycler.addItemDecoration(new BoardItemDecoration(this));
         ruleButton.setOnClickListener(new RuleClickListener(this));
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
         listView.addHeaderView(header);
+    }
+
+    /**
+     * Shows the whole description once the reader has unfolded it, and otherwise only its first
+     * lines, ending in an ellipsis when text is cut.
+     */
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void bindBoard(CYZSBoard board) {
@@ -216,6 +243,7 @@
         }
         nameText.setText(board.name);
         descriptionText.setText(board.description);
+        applyDescriptionLines();
         threadCountText.setText(resources.getString(R.string.board_thread_count, board.threadCount));
         replyCountText.setText(resources.getString(R.string.board_reply_count, board.replyCount));
         ruleButton.setText("版规");
